The tab strip can color its titles only through a title colorizer, and that paints every tab title with the same blended color. There is no way to show the current tab's title in one color and the other titles in another, which is the usual look for a tab bar. Apps that want it have to build selector layouts. That approach also snaps between colors instead of following the drag. I want a simple way to give the layout a selected and an unselected title color. The titles should fade between the two as the pager is dragged, the same way the indicator already moves.

Today the strip colors titles in one place, the `titleColorizer` branch of `onDraw` in `PLSlidingTabStrip`. It asks the colorizer for the color at `selectedPosition` and at `selectedPosition + 1`. When the two differ it blends them by `selectionOffset`. It then loops over every child and calls `setTitleColor` with that single value. The comment there says so plainly: every title gets the same blended color, not only the selected one. So the colorizer can tint the whole bar by page, but it cannot pick out the current tab.

An example shows the gap. Suppose a colorizer returns white, 0xFFFFFFFF, for position 1 and gray, 0xFF808080, for position 2. Take `selectedPosition` of 1 and `selectionOffset` of 0.25. The branch computes `blendColors(gray, white, 0.25)`, which per channel is 128 × 0.25 + 255 × 0.75 = 223.25. That truncates to 223, so every title, including tab 0 and tab 3, becomes 0xFFDFDFDF. No colorizer can give "current tab white, others gray", because the branch only ever produces one color for all tabs.

What I want is a pair: a selected title color and an unselected one. Each tab gets its own blend according to how much of the selection it currently holds. At rest the current tab holds all of it and every other tab none. While dragging from tab n toward n + 1, tab n holds `1 - selectionOffset` and tab n + 1 holds `selectionOffset`. This matches how the indicator is placed a few lines above. There, `left` and `right` are interpolated between `getTabStart`/`getTabEnd` of the current and next tab by the same `selectionOffset`. So the titles fade exactly in step with the underline.

The code suggests another route I considered: the selected state. `populateTabStrip` calls `setSelected(true)` on the current tab, and `onPageSelected` keeps `setSelected(position == i)` current for every child. A custom tab layout with a color state list keyed on the selected state would switch title colors. But the switch only happens when `onPageSelected` fires, so the title snaps while the indicator glides. It also forces every user into a custom `tabLayoutRes`, because `createDefaultTabView` sets no such colors. Drawing-time blending fits the existing design better, since the indicator and the colorizer path both work that way.

I will keep the colorizer and the new pair mutually exclusive, the same way `setSelectedIndicatorColors` already clears `customColorizer` on the indicator side. Setting the pair nulls `titleColorizer`. Setting a colorizer clears the pair. In `onDraw` the colorizer branch stays exactly as it is, and the new per-tab branch becomes its `else if`. With no pair set and no colorizer set, nothing touches the titles, as today. One consequence: passing null to `setCustomTitleColorizer` now also drops a previously set pair. That reads naturally as "stop coloring titles". Nobody can depend on it yet, because the pair does not exist before this change. Anyone who only ever uses the colorizer sees no difference.

The per-tab weight goes into a small helper next to `getTabStart` and `getTabEnd`. For `index == selectedPosition` it returns `1 - selectionOffset`. For `index == selectedPosition + 1` it returns `selectionOffset`. For anything else it returns 0. `blendColors` takes `ratio` as the weight of its first argument. So `blendColors(selectedTitleColor, unselectedTitleColor, weight)` gives the selected color at weight 1 and the unselected color at weight 0. I need no new blending code.

Here is the same example under the new lines, with a selected color of white and an unselected color of gray, 0xFF808080, again at `selectedPosition` 1 and `selectionOffset` 0.25. Tab 1 has weight 0.75, so each channel is 255 × 0.75 + 128 × 0.25 = 223.25, giving 0xFFDFDFDF. Tab 2 has weight 0.25, so each channel is 63.75 + 96 = 159.75, giving 0xFF9F9F9F. Tabs 0 and 3 have weight 0 and come out as exactly 0xFF808080. At rest, with offset 0 and position 2, tab 2 is pure white and everything else pure gray.

Now the edge cases. On the last tab, `selectedPosition + 1` is past the end of the children. The loop runs only over `childCount`, so that index is never asked for, and the last tab keeps `1 - selectionOffset`. That differs from the colorizer branch, which, as its own comment warns, asks the colorizer for one index past the end. The new path needs no such allowance. The whole title block sits inside `if (childCount > 0)`, so an empty strip is not touched. `blendColors` builds its result with `Color.rgb`, so alpha is dropped and the titles come out opaque. I will say that in the public Javadoc rather than change `blendColors`, which the indicator also relies on.

`setTitleColor` casts either the `tabTitleId` view or the tab itself to `TextView`. The new branch reaches it for every child, just as the colorizer loop does. So the same layout requirement applies, and I add no new failure mode. Calling `setTextColor` inside `onDraw` is also what the existing branch does already, so the new branch follows the same pattern.

There is one thing I am not changing. `selectedPosition` only moves through `setPositionAndOffset`. Nothing in the paths I touch sets it from the pager's current item when the pager is first attached. So if a pager starts on a later page, the title highlight probably starts where the indicator starts, until the first scroll or selection. That keeps the titles consistent with the underline, which is the point. Any fix for the starting position belongs to the indicator as much as to the titles, so it is a separate matter.

On the outer class, the new public method sits next to `setCustomTitleColorizer` and simply forwards to the strip, as the other colour setters do. It is a new name, so the existing binding that looks up the layout by id and passes it a `ViewPager` compiles and behaves as before. I also give `setCustomTitleColorizer` a short Javadoc now that the two options interact, and I extend the class Javadoc's paragraph on colors to mention title colors.

The strip needs three new fields: a flag saying a pair was set, plus the two colors. I use a flag rather than a sentinel colour because any int, including 0 for transparent, is a legal colour. The setter stores the colours, clears `titleColorizer`, sets the flag and invalidates. `setTitleColorizer` clears the flag before storing the colorizer.

A test should pin down the weights: 1 and 0 at rest, and the 0.75/0.25 split at an offset of 0.25 for the current and next tab. With a white/gray pair it should check the exact colors above: 0xFFDFDFDF, 0xFF9F9F9F and 0xFF808080. It should also check the exclusivity. After setting a pair and then a colorizer, all titles take the single colorizer color. After setting a colorizer and then a pair, titles differ per tab. Finally, with the last tab selected and a positive offset, drawing must not ask for a child past the end.

@@ -31,6 +31,10 @@
  * alternative is via a {@link TabColorizer} which you can set via
  * {@link #setCustomTabColorizer(TabColorizer)}.
  * </p>
+ * Tab titles can follow the selection too: {@link #setTitleColors(int, int)} gives the selected
+ * tab's title one color and every other title another, fading between them while the pager is
+ * dragged.
+ * <p>
  * The views used as tabs can be customized by calling {@link #setTabTitleIds(int, int)},
  * providing the layout ID of your custom layout.
  */
@@ -257,8 +261,24 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Color all tab titles with one color picked per page by {@code tabColorizer}. This replaces
+     * any colors set with {@link #setTitleColors(int, int)}.
+     */
     public void setCustomTitleColorizer(TabColorizer tabColorizer) {
         tabStrip.setTitleColorizer(tabColorizer);
+    }
+
+    /**
+     * Color the title of the selected tab with {@code selectedColor} and every other title with
+     * {@code unselectedColor}. While the pager is dragged, the current and the next title blend
+     * between the two colors in step with the indicator.
+     * <p>
+     * This replaces any colorizer set with {@link #setCustomTitleColorizer(TabColorizer)}. The
+     * blended colors are opaque, so the alpha of both colors is ignored.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        tabStrip.setTitleColors(selectedColor, unselectedColor);
     }
     
     private class PageScrollListener implements ViewPager.OnPageChangeListener {
@@ -328,6 +348,10 @@
         private float selectionOffset;
 
         private TabColorizer customColorizer, titleColorizer;
+
+        // Selected/unselected title colors, used only while hasTitleColors is set
+        private boolean hasTitleColors;
+        private int selectedTitleColor, unselectedTitleColor;
         private final ArrayTabColorizer defaultColorizer = new ArrayTabColorizer();
         
         PLSlidingTabStrip(Context context) {
@@ -386,7 +410,18 @@
         }
 
         void setTitleColorizer(TabColorizer titleColorizer) {
+            // A colorizer replaces any selected/unselected pair set before
+            hasTitleColors = false;
             this.titleColorizer = titleColorizer;
+            invalidate();
+        }
+
+        void setTitleColors(int selectedColor, int unselectedColor) {
+            // Make sure that the title colorizer is removed
+            titleColorizer = null;
+            selectedTitleColor = selectedColor;
+            unselectedTitleColor = unselectedColor;
+            hasTitleColors = true;
             invalidate();
         }
         
@@ -426,6 +461,22 @@
 			return right;
 		}
 
+		/**
+		 * How much of the selection tab {@code index} holds, from 1 for the current tab at rest to
+		 * 0 for a tab the selection is neither on nor moving to. While dragging, the current tab
+		 * gives up selectionOffset and the next tab gains it: with an offset of 0.25 the current
+		 * tab holds 0.75 and the next one 0.25.
+		 */
+		private float getSelectionWeight(int index) {
+			if (index == selectedPosition) {
+				return 1f - selectionOffset;
+			}
+			if (index == selectedPosition + 1) {
+				return selectionOffset;
+			}
+			return 0f;
+		}
+
         @Override
         protected void onDraw(Canvas canvas) {
             final int height = getHeight();
@@ -468,6 +519,13 @@
                     // Every title gets the same blended color, not only the selected one.
                     for (int i = 0; i < getChildCount(); i++) {
                         setTitleColor(getChildAt(i), titleColor);
+                    }
+                } else if (hasTitleColors) {
+                    // Each title blends by its own share of the selection, so only the current
+                    // tab (and the next one while dragging) moves toward the selected color.
+                    for (int i = 0; i < childCount; i++) {
+                        setTitleColor(getChildAt(i), blendColors(selectedTitleColor,
+                                unselectedTitleColor, getSelectionWeight(i)));
                     }
                 }
 
